In TransactionsRemoteDataSource, all four queries spell out the same unwrapping step by hand: a two-parameter mapper that discards its second argument and reads one section of the response envelope. The rule should be stated in one place, so that each query names only the section it keeps and the four cannot drift apart. Results, signatures and requests must stay exactly as they are.

Each of the four methods passes apiCallResult a mapper lambda of the same form. It annotates its dto parameter, throws away the second parameter with an underscore, and returns one property: transactions, transactionFilters, transactionCommission or cryptoCurrencyTransactions. None of them computes a wrong value today, so this is a cleanup and not a repair of bad output. The weakness is that one decision, to pass on the section and ignore the other argument, is written four times, while only the property differs. The file comment has to say that the argument is ignored "everywhere", because no single place in the code says so.

I want a small private function, sectionOf, that takes a reader for the section and returns the two-parameter mapper. A query then passes a property reference such as TransactionsDto::transactions. That reference carries both the envelope type and the section type, so the explicit parameter annotation is no longer needed. I considered wrapping the whole apiCallResult call instead, but such a wrapper would have to spell out the return type of the service methods. It would also hide the request, which is the part that really differs between the queries. Keeping the call lambdas as they are limits the change to the repeated part.

The type of the second mapper argument needs some care. sectionOf declares it as Any?, because nothing reads it. Kotlin function types are contravariant in their parameters, so a function of type (Envelope, Any?) -> Section is accepted wherever a more specific second parameter is expected. This avoids an extra import and does not tie the helper to whatever apiCallResult supplies there. I still have to check that by compiling against the declaration of apiCallResult.

Take a CryptoTransactionsDto whose cryptoCurrencyTransactions holds two entries. The present lambda returns that same list of two, and the mapper built by sectionOf reads the same property and returns the same list. With an empty list, both return the empty list. For a TransactionsDto, both return the object held in transactions, whatever the second argument is. No copying, filtering or reordering comes in, and an exception thrown while reading a property would leave the new mapper just as it leaves the lambda.

The overriding signatures stay as they are, and so does the constructor, which matters because the Koin module builds this class with a single get() and binds it as TransactionsDataSource. The file comment should now point to sectionOf as the place where the second argument is ignored. A test should use a fake TransactionsServices, collect each of the four flows, and check that a successful result holds the very section object placed in the envelope. That would catch a query wired to the wrong property, which is the one mistake this change could plausibly introduce.

@@ -1,8 +1,9 @@
 /*
  * Answers the transaction queries over the network through TransactionsServices. Each method gives
  * apiCallResult a call lambda that makes the request and a mapper that keeps one field of the
- * response. The second mapper argument is ignored everywhere. The class holds no state beyond the
- * services, so its methods are independent and may be called in any order.
+ * response. Every mapper comes from sectionOf, the one place where the second mapper argument is
+ * ignored. The class holds no state beyond the services, so its methods are independent and may be
+ * called in any order.
  */
 package com.mivetix.android.framework.accountV2.transactions.data.dataSource
 
@@ -36,7 +37,7 @@
     override fun getTransactions(transactionsFilters: TransactionsFiltersDto): Flow<Result<TransactionsDataDto>> =
         apiCallResult(
             call = { transactionsServices.getTransactions(transactionsFilters) },
-            mapper = { dto: TransactionsDto, _ -> dto.transactions },
+            mapper = sectionOf(TransactionsDto::transactions),
         )
 
     /**
@@ -46,7 +47,7 @@
     override fun getTransactionsFilters(): Flow<Result<TransactionsFiltersOptionsDataDto>> =
         apiCallResult(
             call = { transactionsServices.getTransactionsFilters() },
-            mapper = { dto: TransactionsFiltersOptionsDto, _ -> dto.transactionFilters },
+            mapper = sectionOf(TransactionsFiltersOptionsDto::transactionFilters),
         )
 
     /**
@@ -56,7 +57,7 @@
     override fun getTransactionCommission(transactionId: TransactionIdDto): Flow<Result<TransactionCommissionDataDto>> =
         apiCallResult(
             call = { transactionsServices.getTransactionCommission(transactionId) },
-            mapper = { dto: TransactionCommissionDto, _ -> dto.transactionCommission },
+            mapper = sectionOf(TransactionCommissionDto::transactionCommission),
         )
 
     /**
@@ -68,6 +69,15 @@
     ): Flow<Result<List<CryptoTransactionDto>>> =
         apiCallResult(
             call = { transactionsServices.getCryptoTransactions(cryptoTransactionsFilters) },
-            mapper = { dto: CryptoTransactionsDto, _ -> dto.cryptoCurrencyTransactions },
+            mapper = sectionOf(CryptoTransactionsDto::cryptoCurrencyTransactions),
         )
+
+    /**
+     * Builds the mapper that reduces an envelope to the one section that [section] reads. The
+     * second mapper argument is typed Any?, because no query here needs it.
+     */
+    private fun <Envelope, Section> sectionOf(
+        section: (Envelope) -> Section
+    ): (Envelope, Any?) -> Section =
+        { envelope, _ -> section(envelope) }
 }
